The sync notification code is hard to read and easy to break. Some PendingIntent flags are written as bare decimal numbers, so nobody can tell which flags are set without working out the bits. The channel id string appears in several places. The two notification ids also serve as request codes and are spread around as literals, and one comment exists only to say that two of them must match. Priorities use a platform constant that is deprecated. The code should say what it means, so that a typo in one copy cannot split the notifications across channels or ids. Runtime behaviour must not change.

I want every value in this class to state its meaning by name. Today the class posts two kinds of notification on one channel. The string "SYNC_CHANNEL_ID" appears in the constructor, in getDisabledReason, and in both builders. The numbers 12321 and 12322 appear both as notification ids and as PendingIntent request codes. Nothing ties the copies together. If someone edits one copy and misses another, it still compiles, and nothing in the class would catch it.

The worst spot is buildOngoingNotification. The content intent is created with the flag argument 201326592 and the cancel broadcast with 67108864. These are PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE (134217728 + 67108864) and PendingIntent.FLAG_IMMUTABLE alone. A reader only learns that by doing the bit arithmetic. Yet showErrorNotification already writes the same pair as named flags. So the file uses two styles for one thing, and the unreadable style sits exactly where mutability matters, on a broadcast that cancels work.

The priorities have the same problem in a smaller way. The builders are NotificationCompat.Builder, but they get Notification.PRIORITY_LOW and Notification.PRIORITY_DEFAULT, platform constants that are deprecated. NotificationCompat.PRIORITY_LOW and NotificationCompat.PRIORITY_DEFAULT exist for this purpose and have the same values, -1 and 0. So the compat builder should take compat constants. The Notification import still has to stay, because both show methods hold the built result in a Notification local.

I will introduce three private static final fields: the channel id and the two notification ids. I will use them everywhere the literals appear now. The content intents take the matching notification id as their request code, so the comment that says request code 12322 "matches" the progress id is no longer needed. The shared name now states it.

I considered one shared constant for "request code equals notification id", separate from the ids. But the only reason the request codes are 12321 and 12322 is that they follow the ids. Two names for one number would bring back the duplication I am removing.

I also considered making the fields public, so the worker could use the same progress id when it builds its own "checking" notification from notificationBuilder. That would widen the class's surface, and I cannot update the worker here. I keep them private. If the worker hard-codes 12322 for a foreground notification, that probably still needs checking, but it is a separate change.

I am deliberately leaving alone the "android.permission.POST_NOTIFICATIONS" literal and the bare 33 in getDisabledReason. Replacing them with Manifest.permission.POST_NOTIFICATIONS or Build.VERSION_CODES.TIRAMISU depends on the compile SDK, which I would have to confirm first. The string form works at every level. The request code 0 on the cancel broadcast also stays as it is. Distinct broadcasts come from the work-id data URI, not from the request code, as the existing comment says.

Nothing observable may change. The channel id stays "SYNC_CHANNEL_ID" exactly. The system stores the user's channel settings under that string, and the constructor comment relies on re-creating the same id so the chosen importance is kept. I will write that into the field's doc comment so no one later "tidies" the value. The flag values are identical, so PendingIntent matching and extras replacement behave the same. Take an error shown with key "AUTH_ERROR". Today it builds a content intent with request code 12321 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then posts under id 12321. Afterwards it uses ERROR_NOTIFICATION_ID, which is 12321, with the same flags and posts under the same id. The settings screen still receives the latest extras.

For progress, take showProgressNotification(3, 10, "Uploading", false). Today it reposts under 12322 on a builder whose content intent was created with request code 12322 and flags 201326592. After the change it reposts under PROGRESS_NOTIFICATION_ID, also 12322, with a content intent created from the named flags, which are bit-for-bit the same. The cancel action's broadcast still carries only FLAG_IMMUTABLE.

Several comments mention the literal values and need updating so they stay true. The FLAG_UPDATE_CURRENT comment in showErrorNotification names request code 12321. The progress-path comment says "Reusing id 12322 ... The error id 12321 differs". The header comment keeps its concrete numbers, which still match the constants. A test should check three things. The channel created in the constructor has id "SYNC_CHANNEL_ID" and IMPORTANCE_LOW. Error and progress notifications are posted under 12321 and 12322 respectively. The content intent built in buildOngoingNotification is immutable and update-current, and the cancel broadcast is immutable only.

@@ -33,6 +33,21 @@
 
 public final class SyncNotifier{
     /**
+     * Channel that both the progress and the error notifications are posted on. The system stores
+     * the user's channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "SYNC_CHANNEL_ID";
+    /**
+     * Id of the dismissible error notification, also used as the request code of its content
+     * intent.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 12321;
+    /**
+     * Id of the ongoing progress notification, also used as the request code of its content
+     * intent. It differs from ERROR_NOTIFICATION_ID so both can be shown at once.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 12322;
+    /**
      * The worker's id goes into the cancel intent's data URI.
      */
     public final CloudSyncWorker worker;
@@ -60,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = ModuleAppConfig.instance.getString(R.string.sync_notification_channel);
             String channelDescription = ModuleAppConfig.instance.getString(R.string.sync_notification_description_channel);
-            NotificationChannel channel = new NotificationChannel("SYNC_CHANNEL_ID", channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(channelDescription);
             NotificationManager systemService = ((NotificationManager)ModuleAppConfig.instance.getSystemService(NotificationManager.class));
             systemService.createNotificationChannel(channel);
@@ -84,7 +99,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-            NotificationChannel syncChannel = notificationManager == null ? null : notificationManager.getNotificationChannel("SYNC_CHANNEL_ID");
+            NotificationChannel syncChannel = notificationManager == null ? null : notificationManager.getNotificationChannel(CHANNEL_ID);
             if (syncChannel != null && syncChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return "sync_channel_disabled";
             }
@@ -103,15 +118,14 @@
     public final void buildOngoingNotification() {
         ModuleAppConfig context = this.appContext;
 
-        // Tapping the notification opens CloudSyncSetting; request code 12322 matches the progress
-        // notification id.
-        PendingIntent activity = PendingIntent.getActivity(context, 12322, new Intent(context, CloudSyncSetting.class), 201326592);
+        // Tapping the notification opens CloudSyncSetting.
+        PendingIntent activity = PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, new Intent(context, CloudSyncSetting.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String workId = worker.getId().toString();
         // Putting the work id in the data URI makes each worker's cancel PendingIntent distinct,
         // because intents that differ only in extras are matched as the same PendingIntent.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, CloudSyncCancelReceiver.class).setData(Uri.fromParts("sync-work", workId, null)), 67108864);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ModuleAppConfig.instance, "SYNC_CHANNEL_ID");
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, CloudSyncCancelReceiver.class).setData(Uri.fromParts("sync-work", workId, null)), PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ModuleAppConfig.instance, CHANNEL_ID);
         this.notificationBuilder = builder;
         builder.setContentTitle(ModuleAppConfig.instance.getString(R.string.syncing_documents));
         builder.setSmallIcon(R.drawable.ic_notification_upload_download);
@@ -121,7 +135,7 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(activity);
-        builder.setPriority(Notification.PRIORITY_LOW);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     /**
@@ -147,14 +161,15 @@
         intent.putExtra(extraKey, message);
         intent.putExtra("SYNC_ERROR_ACCOUNT_FINGERPRINT", accountFingerprint);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 12321, so the settings screen gets the latest error message and account fingerprint.
-        PendingIntent pi = PendingIntent.getActivity(context, 12321, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder build = new NotificationCompat.Builder(ModuleAppConfig.instance, "SYNC_CHANNEL_ID");
+        // ERROR_NOTIFICATION_ID, so the settings screen gets the latest error message and account
+        // fingerprint.
+        PendingIntent pi = PendingIntent.getActivity(context, ERROR_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder build = new NotificationCompat.Builder(ModuleAppConfig.instance, CHANNEL_ID);
         build.setSmallIcon(R.drawable.ic_notification_sync_problem);
         build.setContentTitle(ModuleAppConfig.instance.getString(R.string.sync_error_msg));
         build.setContentText(message);
-        build.setPriority(Notification.PRIORITY_DEFAULT);
+        build.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         build.setAutoCancel(true);
         build.setContentIntent(pi);
         // The notification is built before the visibility check, so it is thrown away when the
@@ -173,7 +188,7 @@
                 if (this.notificationManager == null) {
                     this.notificationManager = NotificationManagerCompat.from(ModuleAppConfig.instance);
                 }
-                this.notificationManager.notify(12321, notification);
+                this.notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
                 return;
             } catch (SecurityException unused) {
                 this.updateHiddenReason("permission_changed");
@@ -208,9 +223,10 @@
                 if (this.notificationManager == null) {
                     this.notificationManager = NotificationManagerCompat.from(ModuleAppConfig.instance);
                 }
-                // Reusing id 12322 replaces the previous progress notification instead of adding
-                // another. The error id 12321 differs, so an error can stay visible alongside it.
-                this.notificationManager.notify(12322, notification);
+                // Reusing PROGRESS_NOTIFICATION_ID replaces the previous progress notification
+                // instead of adding another. ERROR_NOTIFICATION_ID differs, so an error can stay
+                // visible alongside it.
+                this.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
             }
             catch (SecurityException unused) {
                 this.updateHiddenReason("permission_changed");
